EmtFraudWarningContentJsonAdapter ties its JSON key list to bare index numbers in fromJson, and only a comment keeps the two aligned. The key names are also retyped as string literals in the null errors, the missing-key errors and toJson. If the key list is reordered but the branches are not, one DynamicContentV2 value can silently land in another's property. Make each key something that is declared once, so that reordering cannot misroute values and reading, writing and error reporting cannot disagree on a name. Accepted JSON, written JSON and exceptions must stay exactly as they are.

The adapter matches incoming keys with reader.selectName(options), which returns the position of the key in the options table. The when in fromJson then branches on bare integers: 0 stores title, 1 stores titleInfo, and so on up to 5 for infoWarning, with -1 for a key that is not in the table. Nothing in the language connects branch 3 to the string "commonInfoHeading". The connection exists only because the string is fourth in the list passed to JsonReader.Options.of.

The comment above options admits this. It says that the order must stay in step with the numbered branches and that reordering one without the other routes values into the wrong fields. A warning like that describes a rule the code should enforce itself. I want the rule to disappear, not to be documented better.

The failure would also be quiet. The properties title, titleInfo, commonInfoHeading and infoWarning are all DynamicContentV2 and all go through dynamicContentAdapter. If someone swaps two of their names in the table, every value still parses, every null check still passes, and the model is built with two texts exchanged. In a fraud warning, that means a heading and a body can trade places without any exception. Only bullets, which has a different type, would probably fail loudly.

There is a second form of the same problem: the names themselves are repeated. The literal "title" stands in the options table, in the label given to moshi.adapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in toJson, which makes seven copies. A typo in the toJson copy would write a key that fromJson then skips as unknown. A typo in an error copy would send whoever reads the exception after the wrong key.

Both problems come from the fact that a field has no identity in this class, only a position in one place and a string in the others. So I give it one: a private nested enum called Field, whose entries each carry their jsonName. The options table is built from the enum entries, and the branches, the error helpers and the writer all refer to the entries. The index then becomes an internal detail, used once to look up the entry.

The obvious smaller step is a set of integer constants for the branches, plus string constants for the names. That would make the when easier to read, but the integers would still have to match the order of the table, so the hazard would survive under nicer names. Another option is a map from key to handler, but each handler would have to assign to a local variable of fromJson, and it would give up selectName, which matches against a prepared table. The enum keeps the existing single-pass reading and removes the coupling.

The lookup is fields.getOrNull(reader.selectName(options)). I keep the enum entries in a fields property because values() copies its array on each call, and this line runs for every key. Both options and the lookup use that same array, so a returned index always points at the entry whose name was matched. Property initialisers run in textual order, so fields has to be declared before options, and it is.

The value -1 needs care, because indexing an array with it directly would throw. With getOrNull it gives null, and the old -1 branch becomes a null branch that still calls skipName and then skipValue. For an object containing "footer", which is not one of the six keys, selectName returns -1 today and the entry is skipped. With the new lookup, selectName still returns -1, the lookup gives null, and the same two calls run.

For a known key, take "commonInfoHeading". Today selectName returns 3 and branch 3 stores the value in commonInfoHeading. Afterwards it still returns 3, fields[3] is Field.COMMON_INFO_HEADING, and that branch stores the value in the same local. The difference appears under reordering. If the first two names in today's table are swapped, "titleInfo" returns 0 and its value goes into title. If the first two enum entries are swapped, "titleInfo" also returns 0, but fields[0] is then Field.TITLE_INFO, so the value still reaches titleInfo.

With the entries in place, the repeated guards reduce to two small helpers. The helper readRequired reads through an adapter and throws Util.unexpectedNull when the result is null. The helper requirePresent throws Util.missingProperty when a local was never filled. Every guard today passes the same string as both the property name and the JSON name, so passing field.jsonName twice gives the same arguments. Both helpers take the reader, because the current calls hand it over as well.

They must stay two separate helpers, because a null value and an absent key are different failures. An object with "title" set to null fails inside the loop with unexpectedNull for "title", now as before. An object holding only a valid title gets through the loop and then fails with missingProperty for "titleInfo", because the constructor arguments are still evaluated in the same written order. The property titleInfoBold goes through neither helper, so null or absence still leaves it null. An empty bullets array still gives an empty list, since the helper rejects only null.

In toJson I keep the explicit sequence of name and value pairs and replace only the literals. A loop over the entries would save a few lines, but it would make the order of the written keys depend on the enum declaration. Leaving the sequence as it is keeps the output order plain to see: title, titleInfo, titleInfoBold, commonInfoHeading, bullets, infoWarning. The labels passed to moshi.adapter also take their names from the entries, with unchanged values.

A side benefit is that the when now has an enum subject. Recent Kotlin versions reject a when statement over an enum that does not cover every entry, so a new key declared without a read branch would fail to compile; older versions only warn, and which one applies here still has to be checked against the build. The Field enum and both helpers are private, so the constructor and the overridden functions keep their signatures. The comments that speak of matching by index and of keeping the order in step have to change with the code.

Tests should pin down the routing above all. One should parse an object in which all six properties hold distinct values, with the keys in shuffled order, and check each property separately, since equal values would hide an exchange. Others should cover an unknown key with a nested object as its value, a null and an absent titleInfoBold, a null required key and an absent required key, comparing the messages of the last two with the current ones. A final test should write a model and compare the exact key order of the result.

@@ -1,8 +1,9 @@
 /*
  * Converts EmtFraudWarningContent to and from a JSON object through Moshi, handing each field's
  * value to one of three adapters that are obtained once from the Moshi instance at construction.
- * fromJson reads the object's keys in a single pass, matches them by index against a fixed option
- * table, and stores values in nullable locals. It builds the model only after the object closes,
+ * The private Field enum declares the six JSON keys once, and reading and writing both take their
+ * names from it. fromJson reads the object's keys in a single pass, resolves each to a Field, and
+ * stores values in nullable locals. It builds the model only after the object closes,
  * so key order in the JSON does not matter. Five of the six properties are required and fail on
  * null or absence; titleInfoBold may be null or missing. toJson writes all six keys in one fixed
  * order.
@@ -22,32 +23,31 @@
 ) : JsonAdapter<EmtFraudWarningContent>() {
 
     /**
-     * The position of each name is the index selectName returns, so this order must stay in step
-     * with the numbered branches in fromJson; reordering one without the other routes values into
-     * the wrong fields.
+     * The fields in declaration order, held once because values() copies its array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is always the position of the matching
+     * Field in that array.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "titleInfo",
-        "titleInfoBold",
-        "commonInfoHeading",
-        "bullets",
-        "infoWarning"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
      * One adapter serves title, titleInfo, commonInfoHeading and infoWarning, since all are
-     * DynamicContentV2; the "title" argument is only the field label handed to Moshi.
+     * DynamicContentV2; the name of TITLE is only the field label handed to Moshi.
      */
     private val dynamicContentAdapter: JsonAdapter<DynamicContentV2> =
-        moshi.adapter(DynamicContentV2::class.java, emptySet(), "title")
+        moshi.adapter(DynamicContentV2::class.java, emptySet(), Field.TITLE.jsonName)
 
     /**
      * Same element type as dynamicContentAdapter but typed nullable, because its result is stored
      * without a null check.
      */
     private val titleInfoBoldAdapter: JsonAdapter<DynamicContentV2?> =
-        moshi.adapter(DynamicContentV2::class.java, emptySet(), "titleInfoBold")
+        moshi.adapter(DynamicContentV2::class.java, emptySet(), Field.TITLE_INFO_BOLD.jsonName)
 
     /**
      * The parameterized type lets Moshi resolve an adapter for List<DynamicContentV2> instead of a
@@ -60,7 +60,7 @@
                 DynamicContentV2::class.java
             ),
             emptySet(),
-            "bullets"
+            Field.BULLETS.jsonName
         )
 
     override fun fromJson(reader: JsonReader): EmtFraudWarningContent {
@@ -77,40 +77,29 @@
 
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> title = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "title", "title", reader
-                    )
-
-                1 -> titleInfo = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "titleInfo", "titleInfo", reader
-                    )
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TITLE -> title =
+                    readRequired(reader, Field.TITLE, dynamicContentAdapter)
+
+                Field.TITLE_INFO -> titleInfo =
+                    readRequired(reader, Field.TITLE_INFO, dynamicContentAdapter)
 
                 // There is no null guard here, so a JSON null or an absent key both leave
                 // titleInfoBold null.
-                2 -> titleInfoBold = titleInfoBoldAdapter.fromJson(reader)
-
-                3 -> commonInfoHeading = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "commonInfoHeading",
-                        "commonInfoHeading",
-                        reader
-                    )
+                Field.TITLE_INFO_BOLD -> titleInfoBold = titleInfoBoldAdapter.fromJson(reader)
+
+                Field.COMMON_INFO_HEADING -> commonInfoHeading =
+                    readRequired(reader, Field.COMMON_INFO_HEADING, dynamicContentAdapter)
 
                 // An empty array gives an empty list and is accepted; only a null value fails.
-                4 -> bullets = bulletsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bullets", "bullets", reader
-                    )
-
-                5 -> infoWarning = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "infoWarning", "infoWarning", reader
-                    )
-
-                -1 -> {
+                Field.BULLETS -> bullets =
+                    readRequired(reader, Field.BULLETS, bulletsAdapter)
+
+                Field.INFO_WARNING -> infoWarning =
+                    readRequired(reader, Field.INFO_WARNING, dynamicContentAdapter)
+
+                // selectName returns -1 for a key outside the table, which matches no Field.
+                null -> {
                     // Ignore unknown keys
                     reader.skipName()
                     // skipName drops the unmatched key and skipValue drops its whole value,
@@ -125,25 +114,35 @@
         // Arguments are evaluated in written order, so the first absent required key is the one
         // reported; for example, JSON holding only title fails naming titleInfo.
         return EmtFraudWarningContent(
-            title = title ?: throw Util.missingProperty(
-                "title", "title", reader
-            ),
-            titleInfo = titleInfo ?: throw Util.missingProperty(
-                "titleInfo", "titleInfo", reader
-            ),
+            title = requirePresent(reader, Field.TITLE, title),
+            titleInfo = requirePresent(reader, Field.TITLE_INFO, titleInfo),
             titleInfoBold = titleInfoBold,
-            commonInfoHeading = commonInfoHeading
-                ?: throw Util.missingProperty(
-                    "commonInfoHeading", "commonInfoHeading", reader
-                ),
-            bullets = bullets ?: throw Util.missingProperty(
-                "bullets", "bullets", reader
-            ),
-            infoWarning = infoWarning ?: throw Util.missingProperty(
-                "infoWarning", "infoWarning", reader
-            )
+            commonInfoHeading =
+                requirePresent(reader, Field.COMMON_INFO_HEADING, commonInfoHeading),
+            bullets = requirePresent(reader, Field.BULLETS, bullets),
+            infoWarning = requirePresent(reader, Field.INFO_WARNING, infoWarning)
         )
     }
+
+    /**
+     * Reads the value of a required field and fails if the JSON holds null for it.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        field: Field,
+        adapter: JsonAdapter<T>
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /**
+     * Returns the value collected for a required field and fails if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(
+        reader: JsonReader,
+        field: Field,
+        value: T?
+    ): T = value
+        ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -159,22 +158,22 @@
 
         writer.beginObject()
 
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         dynamicContentAdapter.toJson(writer, value.title)
 
-        writer.name("titleInfo")
+        writer.name(Field.TITLE_INFO.jsonName)
         dynamicContentAdapter.toJson(writer, value.titleInfo)
 
-        writer.name("titleInfoBold")
+        writer.name(Field.TITLE_INFO_BOLD.jsonName)
         titleInfoBoldAdapter.toJson(writer, value.titleInfoBold)
 
-        writer.name("commonInfoHeading")
+        writer.name(Field.COMMON_INFO_HEADING.jsonName)
         dynamicContentAdapter.toJson(writer, value.commonInfoHeading)
 
-        writer.name("bullets")
+        writer.name(Field.BULLETS.jsonName)
         bulletsAdapter.toJson(writer, value.bullets)
 
-        writer.name("infoWarning")
+        writer.name(Field.INFO_WARNING.jsonName)
         dynamicContentAdapter.toJson(writer, value.infoWarning)
 
         writer.endObject()
@@ -185,4 +184,18 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(EmtFraudWarningContent)"
+
+    /**
+     * The JSON keys of the model. Each key equals its property name, so jsonName serves as both in
+     * error messages. The entries may be reordered freely, since fromJson branches on the entry
+     * and not on its position.
+     */
+    private enum class Field(val jsonName: String) {
+        TITLE("title"),
+        TITLE_INFO("titleInfo"),
+        TITLE_INFO_BOLD("titleInfoBold"),
+        COMMON_INFO_HEADING("commonInfoHeading"),
+        BULLETS("bullets"),
+        INFO_WARNING("infoWarning")
+    }
 }
